On the order confirmation screen, submitting sends the current total as the payment amount, but nothing stops a submit before the postage for the shown address has arrived. Picking a new address and tapping submit at once can charge the old address's postage. If two address picks overlap, a slow postage reply for the earlier address can overwrite the newer one's. A failed postage request gives no way to try again.

Submitting should wait until the total includes the postage for the shown address, with a short message if the user taps too early. Only the newest postage reply should count. While the postage is loading or has failed, the screen should say so, and tapping should fetch it again.

The screen keeps one running number, orderTotalMoney, and submitting sends it unchanged as payCash in the surePay route. The items subtotal is set inside the initNetData callback. initPostFee then adds the postage. Before adding the new postage it subtracts prePostFee, so each reply replaces the previous postage rather than stacking on it. That bookkeeping is correct as long as replies come one at a time and in order. Nothing checks either of those things.

The first gap is timing. onSelectAddr sets mAddressId at once and starts initPostFee, but orderTotalMoney still holds the old postage until the reply comes back. The submit case only checks that mAddressId is not empty. Take items worth 33.0 and a default address with postage 6, which gives a total of 39.0. The user picks an address whose postage is 10 and taps submit before that reply arrives. totalBuy is called with the new addressId, and payment opens with payCash=39.0 where 43.0 was due. The comment saying the button "is re-enabled only after a postage reply" suggests the button was meant to wait, but it is only ever disabled by the submit tap itself, so it never waits for postage.

The second gap is ordering. Suppose the user picks address B with postage 10 and then quickly picks address C with postage 6, and C's reply arrives first. The total goes 39−6+6=39.0. Then B's reply arrives and the total becomes 39−6+10=43.0, with "¥10" shown. The screen now shows C's address with B's postage. Nothing ties a reply to the request that produced it.

The third gap is failure. A null reply returns early, so the postage line and total keep whatever they held, which may belong to the previous address. The user is not told and cannot retry except by picking the address again.

I want one rule: the total may be submitted only when it holds the postage for the address now shown. To enforce it I add three fields next to prePostFee. postFeeReady is the flag the submit path checks. postFeeRequestSeq counts postage requests. postFeeProvince remembers what was last asked for, so the request can be repeated. initPostFee sets postFeeProvince, clears postFeeReady and increments the counter into a local final requestSeq that the lambda captures. It also shows "运费计算中" in postPrice so the pending state is visible. In the reply, a requestSeq that no longer equals postFeeRequestSeq means a newer request exists, so the reply is dropped before it touches the total. A null reply for the current request now leaves the total alone but sets postPrice to "运费获取失败，点击重试", and postFeeReady stays false. A good reply does the same subtract-and-add as today and then sets postFeeReady to true.

I considered simply disabling submitOrder when the request starts and letting the reply re-enable it. The trouble is that the lambda form of post probably runs only on a delivered reply. A network error would then leave the button dead, with no way out but leaving the screen. I could switch to the anonymous RequestCallback form used for totalBuy, which has onError and complete. That needs the postage bean's class named explicitly, and the file never names it, since the lambda infers it. Checking a flag at submit time avoids both problems, and a tap becomes a natural place to retry.

So the submit case gets one more check after the existing address check. If postFeeReady is false and postFeeProvince is known, it shows "运费计算中，请稍候", calls initPostFee again and returns without disabling the button or calling totalBuy. Repeated taps send repeated requests, but the counter makes only the newest one count, so that is harmless. If postFeeProvince is null, no postage can be asked for, so it shows the existing "请先添加收货地址" toast instead. I also register this activity as the click listener of postPrice. Tapping it while the postage is not ready and a province is known calls initPostFee again. Tapping it when ready does nothing, so the ordinary postage display stays inert.

The no-address branch of initNetData needs attention too. That branch leaves orderTotalMoney at the bare items total with prePostFee at 0. A postage request still in flight from an earlier address would add its postage to that total when it lands. So the branch increments postFeeRequestSeq to drop such a reply, clears postFeeReady, and sets postFeeProvince to null. mAddressId may still hold an earlier id after a refresh. In that case the null province makes submit show the add-address toast instead of paying for items with no postage. When addresses do exist, initNetData calls initPostFee right after resetting the total, in the same callback. The flag is therefore already false before any tap can run in between.

onItemCon adds or subtracts a price from orderTotalMoney whether or not postage is pending. That works with the new rule, because the postage reply still subtracts exactly prePostFee and adds the new fee. A quantity change before or after the reply ends at the same total. The onSuccess path of totalBuy still sends orderTotalMoney and finishes, unchanged.

There are a few edge cases. An address whose getProvince() is null gives a null postFeeProvince, so submit treats it like having no address. That is stricter than today, where such an order could be sent with whatever postage happened to be in the total, but it matches the rule. The first postage request in onCreate's flow gets sequence 1, so the counter never needs resetting. The existing re-enabling of submitOrder in the good-reply path stays, and the button disabled by a submit tap is still re-enabled by the totalBuy callbacks as before.

Comments that become false need fixing. The class header should say that only the latest postage reply counts and that submitting waits for it. The javadoc of initPostFee currently says a null reply leaves the shown postage unchanged, which is no longer true. The comment in onSelectAddr can also note that submitting is refused until the reply arrives.

A test should pin down the 39.0 case. After picking an address with postage 10 and tapping submit before the reply, no totalBuy call is made and the toast appears. After the reply, submit sends payCash=43.0. A second test should deliver replies out of order for two picks and check that the total and postage match the later pick, 39.0 and ¥6 in the example above. A third should give a null reply and check that postPrice shows the retry text, that submit is refused, and that tapping postPrice issues another getPostFee request for the same provinceCode. It is probably worth checking that the existing checkout test in GoodsTest waits for the postage reply before submitting, since it now has to.

@@ -2,7 +2,8 @@
  * Builds the order confirmation screen from the "orderId" and "fromSource" extras. It loads the
  * order's item groups, then the user's default address, and sets the total to the sum of selling
  * price times quantity. A postage request for the address's province then adds postage to the
- * total, swapping out any postage added before. EventBus delivers the address picks, address
+ * total, swapping out any postage added before; only the reply to the latest request counts, and
+ * submitting is refused until it has arrived. EventBus delivers the address picks, address
  * updates and pay success to this screen, and quantity changes from the list adapter adjust the
  * total and call the server. Submitting collects every item id, creates the order and opens
  * payment with the total.
@@ -79,6 +80,21 @@
      */
     private String orderId;
     private double prePostFee;
+    /**
+     * True only while the total holds the postage for the address now shown. Submitting is
+     * refused while it is false, since payCash would carry another address's postage or none.
+     */
+    private boolean postFeeReady;
+    /**
+     * Counts postage requests. A reply is applied only if no newer request has been made since,
+     * so a slow reply for an earlier address cannot overwrite the postage of the current one.
+     */
+    private int postFeeRequestSeq;
+    /**
+     * Province of the last postage request, kept so that a pending or failed request can be made
+     * again. Null when there is no address to charge postage for.
+     */
+    private String postFeeProvince;
     /**
      * Forwarded with every quantity change request.
      */
@@ -171,6 +187,11 @@
                     mAddressId = addressBean.getId();
                     initPostFee(addressBean.getProvince());
                 } else {
+                    // No address means no postage: drop any reply still due for an earlier
+                    // address and keep submitting refused until one is chosen.
+                    postFeeRequestSeq++;
+                    postFeeReady = false;
+                    postFeeProvince = null;
                     truePrice.setText(String.valueOf(orderTotalMoney));
                 }
             });
@@ -180,13 +201,24 @@
     }
 
     /**
-     * A null reply leaves both the shown postage and the total unchanged.
+     * Asks for the postage of the given province. Until the reply to this request arrives the
+     * total is not trusted for submitting. A null reply leaves the total unchanged, shows that the
+     * postage failed and keeps submitting refused; tapping the postage or submit asks again.
      */
     private void initPostFee(String province) {
+        postFeeProvince = province;
+        postFeeReady = false;
+        final int requestSeq = ++postFeeRequestSeq;
+        postPrice.setText("运费计算中");
         Map<String, Object> params = new HashMap<>();
         params.put("provinceCode", province);
         post(ApiServiceFactory.createService(UserApi.class).getPostFee(Gsons.toBody(params)), postalFeesBean -> {
+            // A newer request has been made since; its reply decides the postage.
+            if (requestSeq != postFeeRequestSeq) {
+                return;
+            }
             if (postalFeesBean == null) {
+                postPrice.setText("运费获取失败，点击重试");
                 return;
             }
             postPrice.setText("¥" + postalFeesBean.getPostalFees());
@@ -198,6 +230,8 @@
             orderTotalMoney += postalFeesBean.getPostalFees();
             orderTotalMoney = new BigDecimal(orderTotalMoney).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
             truePrice.setText(String.valueOf(orderTotalMoney));
+            // The total now holds the postage of the address shown, so it may be submitted.
+            postFeeReady = true;
             // The submit button is re-enabled only after a postage reply.
             submitOrder.setClickable(true);
             submitOrder.setEnabled(true);
@@ -208,6 +242,8 @@
         back.setOnClickListener(this);
         addrParent.setOnClickListener(this);
         submitOrder.setOnClickListener(this);
+        // Tapping the postage asks for it again while it is pending or has failed.
+        postPrice.setOnClickListener(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -218,7 +254,8 @@
         addr.setText(bean.getProvinceDesc() + city + county + detail);
         user.setText(bean.getName() + "　" + bean.getPhone());
         mAddressId = bean.getId();
-        // initPostFee's reply takes the old postage out as it adds the new one.
+        // initPostFee's reply takes the old postage out as it adds the new one. Submitting is
+        // refused until that reply arrives.
         initPostFee(bean.getProvince());
     }
 
@@ -248,10 +285,27 @@
                 // The chosen address comes back through onSelectAddr.
                 startActivity("gydc://addressList" + "?isLogin=true");
                 break;
+            case R.id.shop_detail_post_price:
+                // Only a pending or failed postage is asked for again.
+                if (!postFeeReady && postFeeProvince != null) {
+                    initPostFee(postFeeProvince);
+                }
+                break;
             case R.id.shop_detail_submit_order:
                 Log.e("HXS", mAddressId);
                 if (mAddressId.equals("")) {
                     Toast.makeText(this, "请先添加收货地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // payCash must carry the postage of the address shown, so wait for its reply and
+                // ask again in case the last request failed.
+                if (!postFeeReady) {
+                    if (postFeeProvince == null) {
+                        Toast.makeText(this, "请先添加收货地址", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Toast.makeText(this, "运费计算中，请稍候", Toast.LENGTH_SHORT).show();
+                    initPostFee(postFeeProvince);
                     return;
                 }
                 synchronized (ShopDetailActivity.class) {
